When the analytics service cannot store an event or cannot deliver a batch, nothing is reported. An enqueue intent that has no payload extra is passed on to the database thread as if it were valid. The insert callbacks ignore their success flag. A failed flush on either channel only leaves the success-only statistics untouched, so the failure leaves no trace. Missing payloads should be rejected with a clear error, and failed inserts and failed flushes should be logged with enough detail to diagnose them. That detail is the elapsed time, the row count and whether a newer flush had already replaced the failed one.

The service has three places where something can go wrong on its own path, and in all of them the failure is currently invisible. The first is intent handling. onHandleIntent reads the SERIALIZED_EVENT_KEY extra with getStringExtra and hands the result straight to enqueue or enqueueAirbreak. If the extra is missing, that value is null, and the service still counts an insert attempt and queues the null for the database thread. What the database layer does with a null payload is probably an insert failure or an empty row. Either outcome is a quiet data problem rather than a visible one.

The second place is the insert callbacks. Both EnqueueCallback implementations receive a success flag and a row count. They use the row count to decide whether to flush and record the elapsed time, but they never look at success. A failing insert, for example one caused by a full or corrupted database, therefore looks exactly like a working one from the outside.

The third place is the flush callbacks. On success, the Teltevik callback records the last successful flush time and the flush duration, and the Airbreak callback records the duration. On failure, both do nothing beyond clearing the busy flag. So a channel that fails on every attempt only shows up as a rising attempt count with no matching flush time, and nobody is told which channel failed or how long it took to fail.

For intents, I want to reject a missing or empty payload at the point where the action is known. Checking inside enqueue would lose the action name, and it would also have counted the attempt before rejecting it. The new check logs an error through com.teltevik.Log.e with the reporting flag. This is the same call the unknown-action branch already uses, so both kinds of malformed intent are treated alike. After logging, the check returns before updateInsertAttempts runs. The existing callers always put a payload under SERIALIZED_EVENT_KEY, so they are unaffected. For ACTION_ENQUEUE with no extra, today the service adds one insert attempt and sends null to the database thread. With the check, it logs "Dropping Enqueue intent without a 'event' payload" and stores nothing. Intents with no action are still dropped silently, as the comment above that check says.

For inserts, I only add reporting. A failed insert still records its time and still compares rowCount against analyticsMaxEventsBeforeFlush, exactly as today. Changing either of those would alter the statistics and the flush triggering, and this task does not ask for that. I considered skipping the flush check on failure. However, rowCount may still reflect rows that are already stored and waiting to be sent, so holding those back would be a behaviour change with its own risks. Take an insert with success false and rowCount 5 that completes 12 ms after the call. Today that event vanishes. With the change it logs "Failed to store analytics event after 12 ms (row count 5)" and does not flush, because 5 is below a limit of 20. I also extend the enqueue javadoc so it describes this. The Airbreak javadoc already says it follows the same scheme, and its message names Airbreak notices.

For flushes, a plain "failed" message would miss a useful detail. A callback can belong to a flush that has already been superseded. flush() replaces a channel's flush once flushTimeout has passed, and the callback only clears the flag when the stored start time is at most its own start. I keep that comparison exactly, but I capture its outcome as a local boolean inside the same synchronized block, so the failure message can say whether the flush was still current. The flag logic is unchanged: superseded is true exactly when the stored start time is greater than start, which is the negation of the existing condition.

A worked example for the Teltevik channel with a flushTimeout of 60000 shows the effect. Suppose a flush starts at 1000. flush() is called again at 71000, finds the flag set and the 70000 ms age past the timeout, and starts a new flush with stored start time 71000. If the first flush's callback then reports failure at 75000, today it leaves the flag alone and records nothing. Under the new lines it still leaves the flag alone, because 71000 is greater than 1000. It also logs a warning that the flush to the Teltevik server failed after 74000 ms and was already replaced by a newer flush. A failure of the current flush says "still the current flush" instead, and it still clears the flag.

I use Log.w with the reporting flag for flush failures rather than Log.e. A failed network flush is probably expected to happen now and then, and the timeout path already reports its slow flushes with a warning. Insert failures and malformed intents are local faults, so those get errors. I build the suffix for superseded or current flushes from two explicit strings, so every message states which case applies.

A test should pin down four things. An ACTION_ENQUEUE or ACTION_ENQUEUE_AIRBREAK intent without the extra never reaches the database layer and adds no insert attempt. A failed insert callback still records insert time and still flushes when rowCount meets the limit. A failed flush callback clears the flag only when no newer flush has replaced it. Successful flushes behave exactly as before.

@@ -203,9 +203,22 @@
             // string, so "Enqueue" never matches "Enqueue_Airebreak".
             if (action.equalsIgnoreCase(ACTION_ENQUEUE)) {
                 String jsonText = intent.getStringExtra(SERIALIZED_EVENT_KEY);
+                // A missing or empty payload has nothing worth storing, so it is reported with the
+                // action it came with and dropped before it reaches the database thread or the
+                // insert statistics.
+                if (jsonText == null || jsonText.length() == 0) {
+                    com.teltevik.Log.e(true, TAG, "Dropping " + action + " intent without a '"
+                            + SERIALIZED_EVENT_KEY + "' payload");
+                    return;
+                }
                 this.enqueue(jsonText);
             } else if (action.equalsIgnoreCase(ACTION_ENQUEUE_AIRBREAK)) {
                 String xmlText = intent.getStringExtra(SERIALIZED_EVENT_KEY);
+                if (xmlText == null || xmlText.length() == 0) {
+                    com.teltevik.Log.e(true, TAG, "Dropping " + action + " intent without a '"
+                            + SERIALIZED_EVENT_KEY + "' payload");
+                    return;
+                }
                 this.enqueueAirbreak(xmlText);
             } else if (action.equalsIgnoreCase(ACTION_FLUSH)) {
                 com.teltevik.Log.i(TAG, "Received request to flush, so flushing..");
@@ -222,7 +235,9 @@
      * The insert time runs from this call to the database thread's callback, so it includes any
      * time the request waits in that thread's queue. With a limit of 20, the insert that brings
      * the count to 20 triggers a flush. Each later insert while the count stays at 20 or more
-     * calls flush again, and the busy flag absorbs those calls.
+     * calls flush again, and the busy flag absorbs those calls. A failed insert is reported with
+     * its elapsed time and the row count it returned, and it still records its insert time and
+     * still checks the limit.
      */
     private void enqueue(String jsonText) {
         mStatistics.updateInsertAttempts(1d);
@@ -232,6 +247,10 @@
             public void onEnqueue(boolean success, long rowCount) {
                 long elapsed = System.currentTimeMillis() - start;
                 mStatistics.updateInsertTime(elapsed);
+                if (!success) {
+                    com.teltevik.Log.e(true, TAG, "Failed to store analytics event after " + elapsed
+                            + " ms (row count " + rowCount + ")");
+                }
                 if (rowCount >= TeltevikPrivateConfig.getInstance().analyticsMaxEventsBeforeFlush) {
                     flush();
                 }
@@ -251,6 +270,10 @@
             public void onEnqueue(boolean success, long rowCount) {
                 long elapsed = System.currentTimeMillis() - start;
                 mStatistics.updateInsertTime(elapsed);
+                if (!success) {
+                    com.teltevik.Log.e(true, TAG, "Failed to store Airbreak notice after " + elapsed
+                            + " ms (row count " + rowCount + ")");
+                }
                 if (rowCount >= TeltevikPrivateConfig.getInstance().analyticsMaxEventsBeforeFlush) {
                     flush();
                 }
@@ -298,8 +321,10 @@
                     // Clearing the flag lets the next call start a flush at once instead of
                     // waiting out the timeout. A flush that timed out and was replaced leaves the
                     // flag of the one that replaced it.
+                    boolean superseded;
                     synchronized (TeltevikAnalyticsService.this) {
-                        if (mFlushingToTeltevikServerStartTime <= start) {
+                        superseded = mFlushingToTeltevikServerStartTime > start;
+                        if (!superseded) {
                             mIsFlushingToTeltevikServer = false;
                         }
                     }
@@ -313,6 +338,13 @@
                         // but not to flush time.
                         long elapsed = lastSuccessFlush - start;
                         mStatistics.updateFlushTime(elapsed);
+                    } else {
+                        // A failure changes neither the last success time nor the flush time, so
+                        // this warning is its only trace. It says whether a newer flush had
+                        // already replaced this one after the timeout.
+                        String state = superseded ? " (already replaced by a newer flush)" : " (still the current flush)";
+                        com.teltevik.Log.w(true, TAG, "Flush to Teltevik server failed after "
+                                + (System.currentTimeMillis() - start) + " ms" + state);
                     }
                 }
             });
@@ -341,8 +373,10 @@
             mFlushLayer.flushAirbreakEvents(new FlushThread.FlushCallback() {
                 @Override
                 public void onFlushCompleted(boolean success) {
+                    boolean superseded;
                     synchronized (TeltevikAnalyticsService.this) {
-                        if (mFlushingToAirbreakStartTime <= start) {
+                        superseded = mFlushingToAirbreakStartTime > start;
+                        if (!superseded) {
                             mIsFlushingAirbreak = false;
                         }
                     }
@@ -350,6 +384,10 @@
                     if (success) {
                         long elapsed = System.currentTimeMillis() - start;
                         mStatistics.updateFlushTime(elapsed);
+                    } else {
+                        String state = superseded ? " (already replaced by a newer flush)" : " (still the current flush)";
+                        com.teltevik.Log.w(true, TAG, "Flush to Airbreak failed after "
+                                + (System.currentTimeMillis() - start) + " ms" + state);
                     }
                 }
             });
